When there are no saved login accounts, the account list draws nothing at all. The same happens after the user deletes the last account: the row vanishes and a blank area is left, which looks like a failure to load. The adapter can already build an "empty data" row, but that row never appears. Please show it whenever the list has no accounts, both on opening and straight after the last deletion. The adapter will then report one row instead of zero for an empty list. Account rows, their taps and their deletion must keep working as they do now.

The adapter is half prepared for an empty state. `onCreateViewHolder` has a branch for `VIEW_TYPE_EMPTY` that inflates `EmptyDataLayoutBinding`, but nothing ever leads there. `getItemCount` returns `mList.size`, so an empty list produces no rows, and `getItemViewType` returns `ViEW_TYPE_ITEM` for every position. Even if a row were requested, it would have the wrong type. The user therefore sees blank space where the existing layout could explain that there are no accounts.

Two answers have to change together. `getItemCount` must return 1 when `mList` is empty, and `getItemViewType` must return `VIEW_TYPE_EMPTY` in exactly that case. If only the count changed, position 0 would be created as an account row and binding it would read `mList[0]` from an empty list, which throws an `IndexOutOfBoundsException`. If only the type changed, nothing would happen, because no position would ever be asked about. I want both methods to ask the same question, so I put the condition in one small private function, `isPlaceholderShown`, and call it from each.

With an empty `mList`, the present lines give a count of 0 and no row is created. With the new lines the count is `EMPTY_ROW_COUNT`, which is 1, and position 0 has type `VIEW_TYPE_EMPTY`, so the empty layout is inflated. With two accounts, both versions give a count of 2 and type `ViEW_TYPE_ITEM` for positions 0 and 1. The placeholder never appears alongside accounts, so no position has to be shifted, and the index passed to `onClick` and `onDelete` still matches the index in `mList`.

Binding is the next thing to check, because the placeholder arrives at position 0 with no entry behind it. `onBindViewHolder` already does its work only when the holder is a `ViewHolder`, so the placeholder skips the `mList[position]` read and gets no click listeners. That check has had no practical effect until now, and from here on it is what keeps an empty list from crashing. I add a comment there so that nobody simplifies it away as redundant.

Deletion is the other route into the empty state. The delete handler calls `mListener.onDelete(position)`, then `mList.removeAt(position)`, then `notifyDataSetChanged()`. With one account left, the list goes from one entry to none, while the adapter's row count goes from 1 to 1 and the type at position 0 changes. A full `notifyDataSetChanged()` handles this correctly, since `RecyclerView` asks for counts and types again. Switching to `notifyItemRemoved` for an animation would be wrong in this case, because it announces one row fewer while the count stays at 1, and `RecyclerView` can reject that as an inconsistency. I keep the full redraw and extend its comment to cover the last account.

The alternative is to handle emptiness outside the adapter, with a separate view that is toggled whenever the list changes. That would need the owner to learn about every deletion and keep the visibility in step, although the adapter itself performs the removal. The view type constant and the inflated layout are already here, so completing that path is smaller and covers both routes into the empty state.

The empty branch currently returns an anonymous `RecyclerView.ViewHolder` subclass with an empty body. Since these holders will now really be created, I give them a declared type, `EmptyViewHolder`, next to `ViewHolder`. It deliberately does not extend `ViewHolder`, because the type check in binding relies on the two being unrelated. The header comment also needs updating, as it describes every row as an account row, and the comment in `getItemCount` would become plainly false.

`LoginPop` builds the adapter with a context, its list, a listener and itself, and none of those constructor parameters change. What it could notice is the adapter's count of 1 for an empty list. If it treats `itemCount` as the number of accounts, or announces an insertion into an empty list with `notifyItemInserted`, that code would need adjusting. I expect it probably does neither, but it still has to be checked. The wording and height of the empty layout should also be looked at inside the popup, because the layout is probably meant for general use.

Tests should pin down the count and type for an empty list (1 and `VIEW_TYPE_EMPTY`) and for a list of two (2 and `ViEW_TYPE_ITEM` at both positions). Another should bind the placeholder holder at position 0 and show that nothing is thrown. The most valuable one taps delete on the only account and checks that `onDelete` receives 0, that `mList` is empty and that the adapter then reports a single placeholder row. Adding an account to the list and redrawing should bring back an ordinary row.

@@ -1,9 +1,12 @@
 /*
- * Lists saved login accounts from a mutable list of LoginCallback, with each row showing the
- * account name and a delete icon. Tapping the name reports the row position to both the pop
+ * Lists saved login accounts from a mutable list of LoginCallback, with each account row showing
+ * the account name and a delete icon. Tapping the name reports the row position to both the pop
  * listener and the base listener. Tapping delete first reports the position to onDelete, then
  * removes that entry from mList and redraws the whole list. The adapter changes the list object it
  * was given, so the caller's list loses the entry too.
+ *
+ * While mList is empty, the adapter shows a single placeholder row instead, which reports no taps.
+ * getItemCount is therefore 1 for an empty list, not 0.
  */
 package com.galnorio.remote.adapter
 
@@ -29,20 +32,29 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val ViEW_TYPE_ITEM = 1
+
+        // Number of rows shown while there are no accounts.
+        private const val EMPTY_ROW_COUNT = 1
+    }
+
+    // getItemCount and getItemViewType must agree on this, otherwise the placeholder row would be
+    // bound as an account that does not exist.
+    private fun isPlaceholderShown(): Boolean {
+        return mList.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_EMPTY){
             val binding = EmptyDataLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(binding.root) {
-
-            }
+            return EmptyViewHolder(binding)
         }
         val binding = ItemLoginLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+       // The placeholder row is an EmptyViewHolder: it has nothing to bind, and mList has no entry
+       // at its position.
        if (holder is  ViewHolder){
            holder.viewBinding.tvName.text = mList[position].account
            holder.viewBinding.tvName.setOnClickListener {
@@ -56,22 +68,34 @@
                mListener.onDelete(position)
                mList.removeAt(position)
                // Later rows shift down by one, so every row is rebound and each click lambda
-               // captures its new position.
+               // captures its new position. When the last account goes, the placeholder takes its
+               // place and the row count stays 1, so notifyItemRemoved would not be correct here.
                notifyDataSetChanged()
            }
        }
     }
 
     override fun getItemCount(): Int {
-        // This adapter has no placeholder row: an empty list gives 0 rows, and every row has type
-        // ViEW_TYPE_ITEM.
+        // The placeholder only stands in for an empty list and never joins account rows, so row
+        // positions always match the indexes of mList.
+        if (isPlaceholderShown()){
+            return EMPTY_ROW_COUNT
+        }
         return mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isPlaceholderShown()){
+            return VIEW_TYPE_EMPTY
+        }
         return ViEW_TYPE_ITEM
     }
 
+
+    // Kept separate from ViewHolder, because onBindViewHolder tells the two row kinds apart by type.
+    class EmptyViewHolder(viewBinding: EmptyDataLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    }
 
     class ViewHolder(var viewBinding: ItemLoginLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
